The waiting-for-quote list gives the user no way back once a load goes wrong or comes back empty. If the server reports a failure, the error toast appears but the pull-to-refresh spinner never stops. If the very first load fails, the screen stays blank, and the empty placeholder does nothing when tapped. Failed loads should always stop the refresh or load-more indicator. A failed refresh with nothing on screen should show the empty placeholder. Tapping that placeholder should reload the first page, without starting a second request while one is still running.

Right now `loadAuctionList` builds the form map and snapshots `CURRENT_REFRESH_STATE` into `requestState`. It then hands a `RespCallback` to `ApiClient.postForm`. On success the data goes through `uiRefreshHandler` to either `onRefreshSuccessed` or `onLoadMoreSuccessed`, and both of those end the swipe animation. Failures can arrive in two ways. `onError` calls `super.onError(e)` and then ends the refresh or the load-more depending on `requestState`. `onRequestFailed` only calls `SToast.show(errMsg)` and touches nothing else.

That second path is the gap. A server-side failure shows the message, but `swipeLayout.endRefresh()` or `endLoadMore()` is never called, so the indicator keeps spinning. Take a pull-to-refresh on an empty list where the server answers with a failure message. Today the user gets the toast, a spinner that never settles, and a blank list. `llEmptyContentDisplay` stays in whatever state it had, and on a first load nothing has made it visible yet.

The empty placeholder is also passive. `showContentEmptyView` sets it to VISIBLE only when a refresh returns an empty list. Nothing listens for taps on it, so the only way back is to pull the list down again. An empty list gives little hint that this works.

I want one place that handles "this request is over and it failed". Both `onRequestFailed` and `onError` should call it with the captured `requestState`. I'll add a private `onLoadFailed(int requestState)`. For state 1 it ends the refresh and, if `dataList` is empty, shows the placeholder. For state 2 it ends the load-more. This keeps the existing branch on `requestState == 1` / `requestState == 2` that `onError` already has. It just moves that branch where both callbacks can reach it. Copying the branch into `onRequestFailed` would also work, but it would leave two copies that can drift.

The `dataList.isEmpty()` check matters. If a refresh fails while the list already shows rows from an earlier successful load, covering those rows with the empty placeholder would be wrong. Those rows stay as they are, and only the spinner stops. I show the placeholder only when there is truly nothing to display, which is the case where a "tap to reload" target helps.

Next, the placeholder needs a click listener. I'll set an anonymous `View.OnClickListener` on `llEmptyContentDisplay` in `initView`, next to the other listener setup. That is where the list's item-click listener and the swipe listeners are wired. I won't make the fragment itself implement `View.OnClickListener`. It already implements three interfaces, and a single anonymous listener for one view needs no widening of the class signature. `View` is already imported, so `View.OnClickListener` needs no new import.

The click calls a small `retryFromEmptyView` method. It mirrors what `lazyLoad` already does to start a load: `swipeLayout.setRefreshing(true)` followed by `onRefresh()`. `onRefresh` resets `CURRENT_LOAD_PAGE` to 1, sets the state to 1 and re-enables load-more, so a retry behaves exactly like a pull-down. Reusing `onRefresh` instead of calling `loadAuctionList(1, COUNTS_PER_PAGE)` directly means the state, the page counter and the load-more flag can't get out of step.

Repeated taps need a guard. Tapping the placeholder three times quickly would otherwise fire three page-1 requests. Each would clear and refill `dataList`, and each would bump `CURRENT_LOAD_PAGE`. So I'll track whether a list request is still running with a boolean `isListLoading`. `loadAuctionList` sets it to true right after capturing `requestState`. It goes back to false at the start of `handleMessage` in the handler, which covers both success paths in one spot, and at the start of `onLoadFailed`. `retryFromEmptyView` returns early while the flag is set.

I'm deliberately not using the flag to block `onRefresh` or `onLoadMore` themselves. That would change how pull-to-refresh and load-more interact today, and this task only asks to stop duplicate reloads from the placeholder. A boolean is also enough here instead of a counter. If `RespCallback.onError`'s super implementation probably forwards to `onRequestFailed`, `onLoadFailed` could run twice for the same request. With a boolean, the second run just sets false again. A counter could go negative. The second `endRefresh()` would be redundant but is probably harmless, since the same situation could already arise with the current `onError` body.

The placeholder only becomes clickable when it is visible. `hideEmptyView` sets it to INVISIBLE, and invisible views don't receive touches, so the listener cannot fire over a populated list. When a retry succeeds with data, `onRefreshSuccessed` hides the placeholder as it does today. When the retry comes back empty, the placeholder stays visible and can be tapped again. When the retry fails, `onLoadFailed` leaves it visible because `dataList` is still empty.

Two worked cases. First, a fresh screen with an empty list: the server replies with a failure for page 1. Today the result is a toast, a spinner that never stops, and a blank area. With the change, the result is the toast, `endRefresh()`, and the placeholder shown. A tap then sets refreshing, resets the page to 1, and requests page 1 again with `rows` = 10. Second, the list holds 10 rows and `CURRENT_LOAD_PAGE` is 2. A load-more fails through `onRequestFailed`. Today the load-more footer stays stuck. With the change, `endLoadMore()` runs, the 10 rows remain, the placeholder stays hidden, and page 2 is still the next page requested.

The success path does not change. `onSuccess` still posts the message with `what` set to the captured state, and the handler still routes to the same two methods. The only addition there is clearing the flag before routing. The toast text in `onRequestFailed` stays exactly `errMsg`. The `EventBus` message-count post is untouched.

A test should pin down four things. An `onRequestFailed` during refresh ends the refresh and shows the placeholder when the list is empty. The same failure leaves the placeholder hidden when rows exist. A failure during load-more ends the load-more and keeps the rows and page number. A placeholder tap while a request is in flight issues no second request, while a tap after completion issues exactly one page-1 request.

@@ -71,6 +71,13 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         swipeTarget.setOnItemClickListener(this);
+        //点击空页面重新加载
+        llEmptyContentDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -92,6 +99,21 @@
      */
     private void showContentEmptyView() {
         llEmptyContentDisplay.setVisibility(View.VISIBLE);
+    }
+
+    // 当前是否有列表请求尚未结束
+    private boolean isListLoading;
+
+    /**
+     * 点击空页面 重新加载第一页
+     */
+    private void retryFromEmptyView() {
+        //请求未结束时不重复发起
+        if (isListLoading) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -103,11 +125,15 @@
         map.put("rows", String.valueOf(rows));
         map.put("fcall", String.valueOf(Constants.BAOJIA_TYPE_XUNJIA));
         final int requestState = CURRENT_REFRESH_STATE;
+        //标记请求开始 请求结束前点击空页面不再重复加载
+        isListLoading = true;
         ApiClient.postForm("https://api.example/inface/getReferenList", map, new RespCallback<List<BaojiaBean>>() {
 
             @Override
             protected void onRequestFailed(String errMsg) {
                 SToast.show(errMsg);
+                //请求失败时同样结束刷新或加载更多
+                onLoadFailed(requestState);
             }
 
             @Override
@@ -131,13 +157,23 @@
             public void onError(Exception e) {
                 super.onError(e);
                 //出错时结束刷新或加载更多
-                if (requestState == 1) {
-                    swipeLayout.endRefresh();
-                } else if (requestState == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                onLoadFailed(requestState);
             }
         });
+    }
+
+    //请求失败或出错之后的操作 结束刷新或加载更多
+    private void onLoadFailed(int requestState) {
+        isListLoading = false;
+        if (requestState == 1) {
+            swipeLayout.endRefresh();
+            //刷新失败且当前没有数据时 显示空页面 方便点击重新加载
+            if (dataList.isEmpty()) {
+                showContentEmptyView();
+            }
+        } else if (requestState == 2) {
+            swipeLayout.endLoadMore();
+        }
     }
 
     //listview 刷新完成之后的操作
@@ -188,6 +224,8 @@
     private class uiRefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            //请求已结束
+            isListLoading = false;
             //请求成功 获取数据 刷新操作
             if (msg.what == 1) {
                 //更新列表
